The customer file category adapter always shows every entry it was given. A customer with many custom categories gets a long list, and there is no way to narrow it to the ones whose name matches what the user is looking for.

Please let screens call `setNameFilter` with a keyword so that only categories whose name contains it are shown, ignoring case and surrounding spaces. A null or blank keyword shows everything again. The filter must follow later changes to the list, and a tapped row must still be traceable to its entry. Screens that set no filter must see no difference.

The adapter keeps the list it receives in its constructor and treats row number and list index as the same thing. getCount returns mList.size(), getItem returns mList.get(position), getItemId returns the position itself, and getView fetches its bean with mList.get(position). With that one-to-one assumption spread over four methods, there is nowhere to say that some entries should not have a row. That is the whole reason a screen cannot narrow the list today without altering the data it handed over.

A screen could filter its own list and leave the adapter alone. CustomerFileTypeListActivity builds the adapter with its own mList, though, and the adapter stores that same object. Removing entries from it to hide them would destroy the data needed to bring them back, so the activity would need a second list and would have to keep the two in step. The mapping from rows to entries already belongs to the adapter, so I want the narrowing to live here, with the caller's list only ever read.

Inside the adapter there are two natural forms for the narrowed rows: a list of matching beans, or a list of their indexes in mList. I prefer the indexes. A copied bean list would answer getCount and getItem well enough, but it would lose where each bean came from. With indexes, getItemId can return the place in the caller's list, which gives a click handler a direct way back to the right entry. One small translation from row to list position then serves getItem, getItemId and getView alike, so the three cannot disagree about which entry a row stands for.

Take a list with four entries named 施工文件, 竣工文件, 设计文件 and 其他文件. Under the present lines getCount gives 4, getItem(0) gives the 施工文件 entry and getItemId(0) gives 0, whatever the user is searching for. After setNameFilter("设计") the new lines record the single index 2. getCount then gives 1, getItem(0) gives the 设计文件 entry, getItemId(0) gives 2, and getView for row 0 fills its text from that same entry. With "工文件" as the keyword, indexes 0 and 1 are kept, so two rows appear in their existing order.

When no filter is set, the index list is null rather than a full list of every index. That matters for more than economy. The present getCount reads the live size of the caller's list, and a screen may fill that list after constructing the adapter. With null meaning "no filter", getCount still goes straight to mList.size() and the translation hands the position back untouched, so the unfiltered answers are exactly those of today: 4, the first entry and 0 in the example above. The existing constructor call keeps working as it is.

An active filter has to cope with the list changing underneath it. Computing matches only when the keyword is set would leave old indexes behind once entries are added or removed, and a removed entry could even leave an index past the end. Rescanning on every getCount or getView call would avoid that, but it repeats the work for every row drawn. The customary signal that an adapter's data has changed is notifyDataSetChanged, so I override it to rebuild the indexes first and then let the base class tell its observers. setNameFilter ends by calling the same method, which means a new keyword and new data take one path and the views refresh by themselves.

The keyword is normalised once, when it is set: null becomes the empty string, surrounding spaces are trimmed, and the rest is lowercased with Locale.ROOT so the device language has no say in matching. Each name is lowercased the same way before the substring check. For an entry called "Contract Files", the keyword " contract " therefore matches. A keyword made only of spaces ends up empty and clears the filter. The name shown in the row is never changed; the lowercase form exists only for the comparison.

A few edges deserve a decision. If nothing matches, the index list is empty and getCount returns 0, so any empty view attached to the list can do its job. An entry whose name is null cannot contain a keyword, so it is left out while a filter is active instead of making the rebuild fail. Without a filter such an entry is handled just as it is now, because the rebuild returns before looking at any name.

The one thing a screen must watch is its click handling. If the activity looks up mList.get(position) when a row is tapped, which is probably the case, that is right only as long as no filter is set. Before it turns the filter on it should use the row id as the index or ask the adapter through getItem, and this still has to be checked there. The comments on the stored list and on the ids also need new wording, since the first says getCount and getView read the list directly and the second says the id is simply the position.

A test should pin the unfiltered answers first, including after entries are added to the list. Then it should cover the "设计" case with its count of 1 and id of 2, a keyword without matches, mixed case with spaces, and clearing through both null and a blank string. The most valuable case removes an entry ahead of a match while the filter is on, calls notifyDataSetChanged, and checks that the id moves down by one while getItem still returns the same bean. It should also confirm that the caller's list keeps its size and order throughout.

@@ -2,7 +2,8 @@
  * Supplies rows for a ListView of customer file categories, each showing a name, a file count and
  * an icon. getView inflates a row only when no recycled view is passed in and caches the row's
  * child views in a ViewHolder stored as the view's tag. It then fills those views from the list
- * entry at that position.
+ * entry behind that row. By default every entry has a row; setNameFilter narrows the rows to the
+ * categories whose name contains a keyword.
  */
 package com.valtefen.xsoft.x6.features.crm.adapter;
 
@@ -19,13 +20,23 @@
 import com.valtefen.xsoft.x6.entity.crm.CustomerFileBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomerFileTypeListAdapter extends BaseAdapter {
 
     /**
-     * The caller's list is stored as given, and getCount and getView read it directly.
+     * The caller's list is stored as given and is never modified here. Without a name filter the
+     * rows are read from it directly.
      */
     private ArrayList<CustomerFileBean> mList;
+    /**
+     * The trimmed, lower-case keyword that names must contain, or an empty string for no filter.
+     */
+    private String nameFilter = "";
+    /**
+     * The positions in mList that have a row, in list order, or null when no filter is set.
+     */
+    private ArrayList<Integer> visiblePositions;
     private Activity context;
 
     public CustomerFileTypeListAdapter(Activity context, ArrayList<CustomerFileBean> list) {
@@ -33,21 +44,56 @@
         this.mList = list;
     }
 
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all categories again. While a filter is set, a row's
+     * position can differ from its position in the caller's list; getItemId gives the latter.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again first.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (nameFilter.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return visiblePositions == null ? mList.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so ids do not stay stable when entries are inserted or
-        // removed.
-        return position;
+        // Uses the position in the caller's list as the id, so ids do not stay stable when entries
+        // are inserted or removed.
+        return toListPosition(position);
     }
 
     @Override
@@ -65,7 +111,7 @@
         // Reached for both fresh and recycled views, since the holder was attached as the tag when
         // the view was created.
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        CustomerFileBean fileBean = mList.get(position);
+        CustomerFileBean fileBean = mList.get(toListPosition(position));
         holder.tvItemName.setText(fileBean.getName());
         // Appending an empty string makes the count a String, so setText shows it as text.
         holder.tvCount.setText(fileBean.getCount() + "");
